An order line whose product is no longer valid is only half marked as such. The picture, name and price turn grey and the invalid marker appears, but the spec text and the count keep their normal look, and the line can still advertise a freight saving and a free tag. That tells the shopper the offer still stands. An invalid line should look inactive as a whole and should show neither the freight note nor the free tag. Valid lines must look exactly as they do now, including when a row is reused after an invalid one.

The class comment says a line with invalid state 2 is drawn greyed out with an invalid marker. The branch at the end of convert does less than that. For state 2 it sets iv_one to alpha 0.4, shows tv_goods_inavli and gives color_979797 to tv_yuan, tv_per and tv_name. It never touches the count in tv_mount or the spec and attribute text, so both stay at full strength beside a faded picture and a grey price.

The second half of the problem sits higher up. The freight note depends only on getFreeFeeMoney() being above 0, and the free tag depends only on getType() being 4. Neither condition looks at the invalid state. A line can therefore carry the invalid marker and still promise a freight saving or call itself free. I think that is the more misleading part, because a promotion on a dead line reads as an offer the shopper can still use.

Take a line with invalid state 2, a saved amount of 5, type 4 and a count of 3. Today the freight note is visible, the free tag is visible, the count 3 is drawn in its normal look, and only the picture, name and price elements are greyed. With the new lines the freight condition and the type condition both fail for it, so each goes to its else branch. The count and the spec text are drawn at alpha 0.4 like the picture, and the three grey texts and the marker stay as they are now.

Now take the same line with invalid state 1. Both conditions reduce to what they are today, so the note and the tag show. Every faded view gets alpha 1.0, the marker is GONE and the three texts get color_333. The picture, marker and colours receive the same values as at present. The count and the spec text are explicitly set to 1.0, which is a view's default alpha, so they should look unchanged unless the layout gives them another alpha. That is worth a quick check in the layout.

The obvious alternative is to give the count and the spec text color_979797 as well, in line with the name. The trouble is the way back: these rows are recycled, so a normal colour has to be restored, and the lines I am working with do not set one for either view. It probably comes from the layout, and guessing color_333 could change valid lines. Alpha has a known neutral value and the picture already uses it, so I fade these two views and leave the three recoloured texts on the colour pair they have.

Another option is to hide the note and the tag at the end, inside the invalid branch, overriding what was just decided above. That would work, but it splits one decision over two places, and whoever reads the freight condition would not learn that it can be undone. I prefer to work out the state once, before the first use, and let each condition say everything it depends on. The state check moves up in convert, but it is the same comparison with 2, so no state changes sides.

With six views to style plus the marker, two mirrored branches become long and easy to get out of step. I would rather pick one alpha and one colour from the state and apply them to two short groups of view ids, which keeps the recycling guarantee by construction: every value is assigned on every bind, whichever state the row had before. The styling then looks its views up through the helper, so the local tv_yuan has no remaining use in convert and can go. The comments on the freight note, the free tag and the class need to state the new rule.

Nothing changes for callers. ShopCartAdapterV3 creates this adapter with item_product_listv3 and a product list, and the constructor keeps its signature. What shoppers will notice is confined to invalid lines: a faded spec text and count, and no promotion. The amounts themselves are not touched here; whether the cart totals already leave invalid lines out is decided elsewhere and still has to be checked separately.

A test should bind one holder twice, first with state 2 and then with another state, both with a positive saved amount and type 4. After the first bind the note and the tag must be GONE, the marker VISIBLE, and the picture, spec text and count at 0.4. After the second, the note and the tag must be back, the marker GONE, the alphas at 1.0 and the text colours color_333. The reverse order deserves a case too, as does a valid line with a saved amount of 0, where the note must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one product line of an order summary. It shows the image, name, unit price, count, spec
- * and attribute text, a freight-saving note and a free tag. A line with invalid state 2 is drawn
- * greyed out with an invalid marker, and every other state uses the normal colours.
+ * and attribute text, a freight-saving note and a free tag. A line with invalid state 2 is greyed
+ * out as a whole, carries an invalid marker and shows neither the freight note nor the free tag.
+ * Every other state uses the normal look.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ShopProductListAdapterV3 extends BaseQuickAdapter<ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.OrderProductDtoListBean, BaseViewHolder> {
+    private static final int STATE_INVALID = 2;
+    private static final float ALPHA_INVALID = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // Views that are faded on an invalid line.
+    private static final int[] FADED_VIEW_IDS = {R.id.order_im, R.id.product_attrbust, R.id.product_num};
+    // Texts that change colour on an invalid line.
+    private static final int[] GREYED_TEXT_IDS = {R.id.order_name, R.id.order_price, R.id.textView40};
+
     public ShopProductListAdapterV3(int layoutResId, @Nullable List<ShopCartDataModelaV3.OrderDtoBean.OrderShopDtoListBean.OrderProductDtoListBean> data) {
         super(layoutResId, data);
     }
@@ -32,9 +42,10 @@
         ImageView iv_one= helper.getView(R.id.order_im);
         Glide.with(mContext).load(item.getProductLogo()).into(iv_one);
         TextView tv_freight_saved = helper.getView(R.id.tv_goods_fee);
-        // The freight note shows only for a positive saved amount, which is formatted by
-        // SystemUtils.getPrice and wrapped in the 减…元运费 text.
-        if (item.getFreeFeeMoney() > 0) {
+        boolean invalid = item.getInvalidState() == STATE_INVALID;
+        // The freight note shows only for a positive saved amount on a line that is not invalid.
+        // The amount is formatted by SystemUtils.getPrice and wrapped in the 减…元运费 text.
+        if (!invalid && item.getFreeFeeMoney() > 0) {
             tv_freight_saved.setText("减" + SystemUtils.getPrice(item.getFreeFeeMoney() + "") + "元运费");
             tv_freight_saved.setVisibility(View.VISIBLE);
         } else {
@@ -46,11 +57,10 @@
         TextView tv_name= helper.getView(R.id.order_name);
         TextView tv_per= helper.getView(R.id.order_price);
         TextView tv_mount= helper.getView(R.id.product_num);
-        TextView tv_yuan= helper.getView(R.id.textView40);
         TextView tv_mianfei= helper.getView(R.id.tv_free);
-        // Only type 4 shows the free tag; both branches set visibility, so recycled rows stay
-        // consistent.
-        if (item.getType() == 4) {
+        // Only type 4 shows the free tag, and never on an invalid line; both branches set
+        // visibility, so recycled rows stay consistent.
+        if (!invalid && item.getType() == 4) {
             tv_mianfei.setVisibility(View.VISIBLE);
         } else {
             tv_mianfei.setVisibility(View.GONE);
@@ -61,20 +71,25 @@
         // The count is cast to int, which drops any fraction: 2.7 shows as 2.
         tv_mount.setText(Integer.toString((int) item.getCount()));
 
-        // Each branch sets the alpha, the marker and all three text colours, so a recycled row
-        // never mixes greyed and normal styles.
-        if (item.getInvalidState() == 2) {
-            iv_one.setAlpha(0.4f);
-            helper.getView(R.id.tv_goods_inavli).setVisibility(View.VISIBLE);
-            tv_yuan.setTextColor(ContextCompat.getColor(mContext, R.color.color_979797));
-            tv_per.setTextColor(ContextCompat.getColor(mContext, R.color.color_979797));
-                    tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_979797));
-        } else {
-            iv_one.setAlpha(1.0f);
-            helper.getView(R.id.tv_goods_inavli).setVisibility(View.GONE);
-            tv_yuan.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-            tv_per.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        applyLineStyle(helper, invalid);
+    }
+
+    /*
+     * Sets the marker, every alpha and every text colour for either state, so a recycled row
+     * never mixes greyed and normal styles.
+     */
+    private void applyLineStyle(BaseViewHolder helper, boolean invalid) {
+        helper.getView(R.id.tv_goods_inavli).setVisibility(invalid ? View.VISIBLE : View.GONE);
+
+        float alpha = invalid ? ALPHA_INVALID : ALPHA_NORMAL;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+
+        int textColor = ContextCompat.getColor(mContext, invalid ? R.color.color_979797 : R.color.color_333);
+        for (int viewId : GREYED_TEXT_IDS) {
+            TextView textView = helper.getView(viewId);
+            textView.setTextColor(textColor);
         }
     }
 }
